In Lucene input mode the filter field's popup always rebuilds the same long helper section: every boolean operator, range bracket, quote and term modifier, and then an entry that opens the Lucene syntax help page in a browser. An application cannot turn these off. It may want a shorter menu, it may not want users sent to an outside web page, or its users may already know the syntax. Please add public switches, used like the existing help URL setting, that hide the ready-made query items and the help entry. The popup should still never end with a stray separator.

When the field is in Lucene input mode, customizePopupMenu clears the popup and builds it again from the start. First come the input mode checkbox, a separator, the inclusive range checkbox and another separator. The property items follow, with their own separator only when at least one non-null property was added. Then comes a fixed run of helper items: AND, OR, NOT and the parentheses item, a separator, TO and the two bracket items, a separator, the quotes item and the six term modifiers, and one more separator. The popup ends with the item that calls BrowserLauncher.openURL with the static _luceneHelpURL. None of this section can be switched off. The only thing a caller can change today is where the help item points.

That is the gap. An application that embeds the field cannot drop the helper block to keep the menu short. It also cannot drop the help entry, which launches an external browser on a public page. That page may be unwanted in a locked-down deployment or for an audience that never needs the syntax reference.

The file already has a model for this kind of setting. The help URL is a private static field with a public static getter and setter, and the existing comment says the change applies to every instance. LuceneFilterMenuSupport has a package-private constructor, so application code probably never holds an instance. The field creates it internally, so instance setters here would probably be out of reach. I therefore follow the URL pattern: two private static booleans, _queryHelperItemsVisible and _luceneHelpItemVisible, both true by default, each with a public static is/set pair and Javadoc in the same style. With both at their defaults the menu is exactly what it is today, so nothing changes for current users.

I could have added a single switch that hides everything after the properties. But the two parts serve different purposes. The syntax shortcuts edit the text in place, while the help item leaves the application. A deployment may well want to keep one and not the other, so two separate flags are worth the small extra code.

In the body, the block that starts at the "add ready to use query items" comment moves inside if (_queryHelperItemsVisible). This includes its closing separator, the one that today sits just before the help item. The help item's construction, its listener and the popup.add call move inside if (_luceneHelpItemVisible). Only the indentation of those lines changes. The labels, mnemonics, component names and listener bodies stay exactly as they are, so anything that looks up items by name, such as "LuceneMenuItem.getLuceneHelp.text", still finds them when they are shown.

Hiding sections creates a new case: the popup can end with a separator. With the helpers shown and the help item hidden, the last component would be the separator after the "-" item. With both hidden, it would be the separator after the properties, or the one after the range checkbox when there are no properties. I don't want the separator logic to depend on which flags are on. Instead, after both sections, I call a small private method, removeTrailingSeparators. It looks at the last component and removes it while it is a JPopupMenu.Separator. JPopupMenu is already imported, and the else branch already creates a JPopupMenu.Separator directly. The helper uses only getComponentCount, getComponent and remove(int), all standard container calls on the popup.

Why a loop and not a single check? I don't expect two separators in a row with the current layout, but the loop costs nothing and keeps the rule simple: the menu never ends with a line. When both flags are true the last component is the help item, so the loop does nothing and the default menu is untouched.

Take properties {"name", "age"} with the helper items hidden and the help item shown. Today the popup holds the checkbox, a separator, the range checkbox, a separator, "name" and "age", a separator, the fourteen helper items in their groups, and the help item. With the new lines it holds the checkbox, a separator, the range checkbox, a separator, "name", "age", a separator and the help item. The separator between the properties and help is correct there. Nothing trails, so nothing is removed.

Now take no properties and both flags false. The properties block adds nothing, and its counter guard skips its separator. The builder leaves the checkbox, a separator, the range checkbox and a separator. removeTrailingSeparators drops that last separator, so the popup is the checkbox, a separator and the range checkbox. Under today's code the same input would show the whole helper run and the help item after that separator.

The else branch, used when input mode is off, is not touched. It only keeps the three filter options and adds the checkbox and a separator at the top. That separator is followed by any remaining filter options, and the cleanup only runs in the input mode branch. The flags therefore have no effect outside Lucene input mode, which fits: the items they control exist only in that mode.

The flags are read while the menu is built, not when it is shown. A menu that already exists keeps its items until the next rebuild. customizePopupMenu is probably called each time the field prepares its popup, so in practice a change should show on the next right-click, but that still has to be checked in the field. This differs from the URL, which the help listener reads when it is clicked. I note this in the setters' Javadoc so nobody expects the two kinds of setting to behave the same. The Javadoc of customizePopupMenu also gets a sentence saying that in input mode the helper and help items depend on these settings. The existing comment that input mode rebuilds the popup from scratch stays true.

There are a few edge cases. The inclusive range checkbox and the property items are always built as before, because the request covers only the helper section and the help link. The first helper item, "AND", is still added first when shown, and the order inside both blocks is the same. Because the flags are static, setting one in one part of an application affects every Lucene filter field. That matches how the URL already works, and the Javadoc says so.

A test should build a LuceneFilterField in input mode, customize a JidePopupMenu, and check several things. With the defaults, the component count and the last component's name match today's layout. With the help flag false, no component is named "LuceneMenuItem.getLuceneHelp.text" and the last component is not a separator. With both false and no properties, exactly three components remain and the last is the range checkbox. The test should reset both static flags afterwards, because they are global and would otherwise leak into other tests.

@@ -27,6 +27,16 @@
     private static String _luceneHelpURL = "http://lucene.apache.org/core/2_9_4/queryparsersyntax.html";
 
     /**
+     * Whether the ready to use query items (boolean operators, ranges, quotes and term modifiers) are shown.
+     */
+    private static boolean _queryHelperItemsVisible = true;
+
+    /**
+     * Whether the menu item that opens the lucene help website is shown.
+     */
+    private static boolean _luceneHelpItemVisible = true;
+
+    /**
      * The LuceneFilterField.
      */
     private LuceneFilterField _field;
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Customizes the popup menu of the LuceneFilterField.
+     * Customizes the popup menu of the LuceneFilterField. In lucene input mode, the ready to use query items and the
+     * lucene help item are only added if {@link #isQueryHelperItemsVisible()} and {@link #isLuceneHelpItemVisible()}
+     * return true.
      * @param popup The JidePopupMenu.
      * @param properties The properties.
      */
@@ -122,45 +134,53 @@
             }
 
             // add ready to use query items
-            // add boolean operators
-            popup.add(new JMenuItem(createAction("AND", getResourceString("LuceneMenuHelper.and"), " ")));
-            popup.add(new JMenuItem(createAction("OR", getResourceString("LuceneMenuHelper.or"), " ")));
-            popup.add(new JMenuItem(createAction("NOT", getResourceString("LuceneMenuHelper.not"), " ")));
-            popup.add(new JMenuItem(createAction("(", getResourceString("LuceneMenuHelper.parentheses"), null, ")")));
-            popup.addSeparator();
-            popup.add(new JMenuItem(createAction("TO", getResourceString("LuceneMenuHelper.to"), " ")));
-            popup.add(new JMenuItem(createAction("[", getResourceString("LuceneMenuHelper.squareBrackets"), null, "]")));
-            popup.add(new JMenuItem(createAction("{", getResourceString("LuceneMenuHelper.braces"), null, "}")));
-            popup.addSeparator();
-            popup.add(new JMenuItem(createAction("\"", getResourceString("LuceneMenuHelper.quotes"), null, "\"")));
-            // add term modifiers
-            popup.add(new JMenuItem(createAction("?", getResourceString("LuceneMenuHelper.questionMark"))));
-            popup.add(new JMenuItem(createAction("*", getResourceString("LuceneMenuHelper.asterisk"))));
-            popup.add(new JMenuItem(createAction("~", getResourceString("LuceneMenuHelper.tilde"))));
-            popup.add(new JMenuItem(createAction("^", getResourceString("LuceneMenuHelper.caret"))));
-            popup.add(new JMenuItem(createAction("+", getResourceString("LuceneMenuHelper.plus"))));
-            popup.add(new JMenuItem(createAction("-", getResourceString("LuceneMenuHelper.minus"))));
-            popup.addSeparator();
+            if (_queryHelperItemsVisible) {
+                // add boolean operators
+                popup.add(new JMenuItem(createAction("AND", getResourceString("LuceneMenuHelper.and"), " ")));
+                popup.add(new JMenuItem(createAction("OR", getResourceString("LuceneMenuHelper.or"), " ")));
+                popup.add(new JMenuItem(createAction("NOT", getResourceString("LuceneMenuHelper.not"), " ")));
+                popup.add(new JMenuItem(createAction("(", getResourceString("LuceneMenuHelper.parentheses"), null, ")")));
+                popup.addSeparator();
+                popup.add(new JMenuItem(createAction("TO", getResourceString("LuceneMenuHelper.to"), " ")));
+                popup.add(new JMenuItem(createAction("[", getResourceString("LuceneMenuHelper.squareBrackets"), null, "]")));
+                popup.add(new JMenuItem(createAction("{", getResourceString("LuceneMenuHelper.braces"), null, "}")));
+                popup.addSeparator();
+                popup.add(new JMenuItem(createAction("\"", getResourceString("LuceneMenuHelper.quotes"), null, "\"")));
+                // add term modifiers
+                popup.add(new JMenuItem(createAction("?", getResourceString("LuceneMenuHelper.questionMark"))));
+                popup.add(new JMenuItem(createAction("*", getResourceString("LuceneMenuHelper.asterisk"))));
+                popup.add(new JMenuItem(createAction("~", getResourceString("LuceneMenuHelper.tilde"))));
+                popup.add(new JMenuItem(createAction("^", getResourceString("LuceneMenuHelper.caret"))));
+                popup.add(new JMenuItem(createAction("+", getResourceString("LuceneMenuHelper.plus"))));
+                popup.add(new JMenuItem(createAction("-", getResourceString("LuceneMenuHelper.minus"))));
+                popup.addSeparator();
+            }
 
             //Add a menu item to go to Lucene web page for query parser syntax
-            JMenuItem getLuceneHelpItem = new JMenuItem(getResourceString("LuceneMenuItem.getLuceneHelp.text")); //$NON-NLS-1$
-            getLuceneHelpItem.setMnemonic(getResourceString("LuceneMenuItem.getLuceneHelp.mnemonic").charAt(0)); //$NON-NLS-1$
-            getLuceneHelpItem.setName("LuceneMenuItem.getLuceneHelp.text");
-            getLuceneHelpItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        // The URL is read when clicked, so a change through setLuceneHelpURL
-                        // affects menus already built.
-                        BrowserLauncher.openURL(_luceneHelpURL);
-                    }
-                    catch (IOException ex) {
-                        // A failure to open the browser is only printed. The user gets no message.
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-            popup.add(getLuceneHelpItem);
+            if (_luceneHelpItemVisible) {
+                JMenuItem getLuceneHelpItem = new JMenuItem(getResourceString("LuceneMenuItem.getLuceneHelp.text")); //$NON-NLS-1$
+                getLuceneHelpItem.setMnemonic(getResourceString("LuceneMenuItem.getLuceneHelp.mnemonic").charAt(0)); //$NON-NLS-1$
+                getLuceneHelpItem.setName("LuceneMenuItem.getLuceneHelp.text");
+                getLuceneHelpItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        try {
+                            // The URL is read when clicked, so a change through setLuceneHelpURL
+                            // affects menus already built.
+                            BrowserLauncher.openURL(_luceneHelpURL);
+                        }
+                        catch (IOException ex) {
+                            // A failure to open the browser is only printed. The user gets no message.
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+
+                popup.add(getLuceneHelpItem);
+            }
+
+            // A hidden section can leave a separator at the end of the popup. It is dropped so the
+            // menu never ends with a line.
+            removeTrailingSeparators(popup);
         }
         else {
             // only filter options remains
@@ -186,6 +206,18 @@
     }
 
     /**
+     * Removes the separators at the end of the popup menu.
+     * @param popup The JidePopupMenu.
+     */
+    private void removeTrailingSeparators(JidePopupMenu popup) {
+        int count = popup.getComponentCount();
+        while (count > 0 && popup.getComponent(count - 1) instanceof JPopupMenu.Separator) {
+            popup.remove(count - 1);
+            count--;
+        }
+    }
+
+    /**
      * Creates an Action.
      * @param action The action string.
      * @param description The action description string.
@@ -299,4 +331,41 @@
         // The URL is static, so the change applies to every instance.
         _luceneHelpURL = url;
     }
+
+    /**
+     * Checks if the ready to use query items (boolean operators, ranges, quotes and term modifiers) are shown in
+     * lucene input mode.
+     * @return true if the items are shown. Otherwise false.
+     */
+    public static boolean isQueryHelperItemsVisible() {
+        return _queryHelperItemsVisible;
+    }
+
+    /**
+     * Sets whether the ready to use query items are shown in lucene input mode. The default is true.
+     * <p/>
+     * The setting is static, so it applies to every instance. It is read when the popup menu is built.
+     * @param visible true to show the items. false to hide them.
+     */
+    public static void setQueryHelperItemsVisible(boolean visible) {
+        _queryHelperItemsVisible = visible;
+    }
+
+    /**
+     * Checks if the menu item that opens the lucene help website is shown in lucene input mode.
+     * @return true if the item is shown. Otherwise false.
+     */
+    public static boolean isLuceneHelpItemVisible() {
+        return _luceneHelpItemVisible;
+    }
+
+    /**
+     * Sets whether the menu item that opens the lucene help website is shown in lucene input mode. The default is true.
+     * <p/>
+     * The setting is static, so it applies to every instance. It is read when the popup menu is built.
+     * @param visible true to show the item. false to hide it.
+     */
+    public static void setLuceneHelpItemVisible(boolean visible) {
+        _luceneHelpItemVisible = visible;
+    }
 }
